The About dialog shows the copyright, the build revision and the credits, but nothing about the environment the editor is running in. When someone reports a problem, the maintainer has to ask separately which Java version and vendor, which VM, which operating system and architecture, and how many processors are involved. The dialog should also show this runtime information in its own tab, in a form the user can select and copy into a report. The existing copyright and credits tabs, and their contents, should stay exactly as they are.

Today createContent builds a JTabbedPane with two tabs. The first is a JTextArea holding COPYRIGHT followed by a newline and the revision line from getSVNRevision, or an empty string when there is none. The second is a JTextArea holding the CREDITS constant. Both tab titles come from JGraphEditorResources.getString. Nothing in the dialog says anything about the machine or the JVM. For a tool that users mostly contact us about when something breaks, that is the piece of information asked for most often and the one users are least likely to know how to find.

The fix fits this file well. The dialog already acts as the place where build identity is shown, and the revision line is there for the same diagnostic reason. A third tab beside Copyright and Credits, listing the Java version, Java vendor, VM name and version, operating system name and version, architecture and processor count, fits the existing layout. The copyright and credits texts stay untouched. No caller has to change: UMLEditorHelpAction still constructs the dialog with a single ImageIcon and gets the same object back, now with one more tab.

I considered appending the runtime details to the copyright text, the way the revision is appended. I rejected that because it would change the text of an existing tab, and because it mixes legal text with diagnostics. A separate tab keeps each concern in its own place and leaves the current output byte for byte the same. I also considered showing memory usage. The dialog is probably built once and kept in the aboutDialog field of the help action, so any memory figure would be a stale snapshot from the first time the dialog was created. Apart from the processor count, which Runtime documents may change while the JVM runs, the values I chose do not change while the JVM runs, so a snapshot is acceptable.

The tab title needs some care. The other two titles are resource keys, but I have no evidence that a "System" key exists in the resource bundle. If getString returns null or the raw key for a missing entry, the tab could come out blank. I will use a plain static final constant holding "System" for the title. The class already uses literal strings for the dialog title and subtitle, so this matches its style. It also keeps the title available at the moment createContent runs.

That timing matters. createContent is a protected override, and it is very probably called from the JGraphpadAboutDialog constructor, before any instance field of this subclass is initialised. The class comment on COPYRIGHT already relies on static state being ready when the class loads. So the new code must read only static constants and call methods that use no instance fields. A static final title constant and a helper that reads only System and Runtime meet that.

Reading system properties can throw a SecurityException under a security manager, and a property can in principle be null. In both cases the tab should still appear. I will route every lookup through a small private helper that returns the property value, or "unknown" when the value is null or the lookup is denied. This follows the spirit of getSVNRevision, whose comment says the dialog must open even when the revision file is missing. Runtime.availableProcessors does not need such protection.

The new text area gets the same setOpaque(false) and 4-pixel empty border as the other two, so the tabs look alike. Unlike them, it is marked non-editable. The user can still select and copy the text, but cannot accidentally type over details meant to be pasted into a report. I deliberately leave the editability of the existing two areas as it is, because changing it is outside this task.

As an example, take a JVM where java.version is "1.6.0_13", java.vendor is "Sun Microsystems Inc.", java.vm.name is "Java HotSpot(TM) Client VM", java.vm.version is "11.3-b02", os.name is "Windows XP", os.version is "5.1", os.arch is "x86", with two processors. Today the dialog shows only the Copyright and Credits tabs. With the change, a third tab titled System reads "Java version : 1.6.0_13", then "Java vendor : Sun Microsystems Inc.", "Java VM : Java HotSpot(TM) Client VM 11.3-b02", "Operating system : Windows XP 5.1", "Architecture : x86" and "Processors : 2", one per line with no trailing newline. The "Label : value" form copies the existing "Revision : " line. If the vendor lookup were denied, that line would read "Java vendor : unknown" and everything else would be unchanged.

The class comment currently says the dialog shows the copyright, the revision and the credits. I will extend it to mention the runtime information, so it does not understate the dialog.

A test should build the dialog and check several things. The tabbed pane should have three tabs in the order Copyright, Credits, System. The System text should contain the current value of System.getProperty("java.version") and a "Processors : " line matching availableProcessors. The text area should not be editable. The copyright text should still equal COPYRIGHT plus a newline plus the revision or an empty string. A test that replaces a property with one whose lookup returns null should see "unknown" rather than the string "null".

@@ -19,7 +19,8 @@
 
 /**
  * About dialog showing the copyright, the revision and the credits of the
- * application.
+ * application, together with information on the Java runtime and operating
+ * system it runs on.
  */
 public class UMLEditorAboutDialog extends JGraphpadAboutDialog {
 
@@ -35,6 +36,15 @@
 	 */
 	protected static final String CREDITS = "Third-party libraries used:\nJGraphPad\nAntlr\nBatik\nBeanShell\nEPSGraphics\niText\nL2FProd"
 			+ "\nLooks\n";
+	/**
+	 * Title of the tab listing the runtime environment. Kept static because
+	 * the content is built while the superclass is still being constructed.
+	 */
+	protected static final String SYSTEM_TAB_TITLE = "System";
+	/**
+	 * Text shown for a system property that is missing or may not be read.
+	 */
+	private static final String UNKNOWN_VALUE = "unknown";
 
 	/**
 	 * Constructs a new dialog instance.
@@ -103,9 +113,36 @@
 		credits.setText(CREDITS);
 		tabbedPane.addTab(JGraphEditorResources.getString("Credits"), credits);
 
+		// Read only, but still selectable so the details can be copied into a report.
+		JTextArea system = new JTextArea();
+		system.setOpaque(false);
+		system.setEditable(false);
+		system.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+		system.setText(getSystemInfo());
+		tabbedPane.addTab(SYSTEM_TAB_TITLE, system);
+
 		panel.add(tabbedPane, BorderLayout.CENTER);
 
 		return panel;
+	}
+
+	/**
+	 * Collects details of the Java runtime and the operating system the
+	 * application runs on, so they can be quoted in problem reports.
+	 * 
+	 * @return runtime environment text
+	 */
+	private String getSystemInfo() {
+		StringBuilder info = new StringBuilder();
+		info.append("Java version : ").append(getSystemProperty("java.version")).append("\n");
+		info.append("Java vendor : ").append(getSystemProperty("java.vendor")).append("\n");
+		info.append("Java VM : ").append(getSystemProperty("java.vm.name")).append(" ")
+				.append(getSystemProperty("java.vm.version")).append("\n");
+		info.append("Operating system : ").append(getSystemProperty("os.name")).append(" ")
+				.append(getSystemProperty("os.version")).append("\n");
+		info.append("Architecture : ").append(getSystemProperty("os.arch")).append("\n");
+		info.append("Processors : ").append(Runtime.getRuntime().availableProcessors());
+		return info.toString();
 	}
 
 	/**
@@ -132,4 +169,20 @@
 		return null; 
 	}
 
+	/**
+	 * Reads a system property for display.
+	 * 
+	 * @param key name of the system property
+	 * @return the property value, or a placeholder if it is missing or may not be read
+	 */
+	private String getSystemProperty(String key) {
+		// A denied or missing property must not keep the dialog from opening.
+		try {
+			String value = System.getProperty(key);
+			return value != null ? value : UNKNOWN_VALUE;
+		} catch (SecurityException e) {
+			return UNKNOWN_VALUE;
+		}
+	}
+
 }
